On the friend request page, requests you have sent appear as one mixed list. Pending, accepted and refused ones can only be told apart by reading the button on each row, so finding the people who accepted, and can now be messaged, means scanning everything. Let the user narrow this list to one state or go back to all of them, and show how many loaded requests are in each state. The choice should survive a refresh and the page being recreated. The list of received requests, with its agree and reject buttons, must stay as it is.

The page serves two lists, selected by `applicationType`. In mode 1 each row offers agree and reject, and in any other mode each row shows a state button. The program opens it with both 1 and 2, so the sent list is a real page of its own and not a leftover branch. That list is the one that mixes states, so the new control belongs there and mode 1 must not get it.

Today the success branch of `loadData` stores `entity.data` in `gxmUserDataList` and passes it straight to `mAdapter.setList`. The field is otherwise idle, and its own comment says the adapter never reads it. The state of a request only matters inside the row binding, where `when (item.state)` compares against the literals "applying", "agree" and "refuse". Nothing outside that switch knows which states exist, so there is nothing a filter could be built from.

I take the filter from the response already in memory. The page then needs no new request when the user taps a state, and the rows change at once. Asking the server for one state would probably be possible, but it would need a round trip for each tap, and one filtered response could not supply the numbers for the other states. Keeping the unfiltered response in `gxmUserDataList` gives both the rows and the counts.

The states need one definition shared by the rows and the filter. I introduce a small enum, `SentRequestState`, that holds the server code, the row button text, the filter text, the background and the text colour. The row button text and the filter text have to be separate, because an accepted request shows 发消息 on its button, which is an action, while the filter entry should read 已同意. With two separate lists of literals, a state added later could easily reach the rows and be missing from the filter.

The row binding then applies the look from the enum in one place, and the switch keeps only what really differs by state. A pending request shows its verify info, and an accepted one gets the click that opens a chat. A refused request needs nothing beyond its look. For a state the enum does not contain, `SentRequestState.of` returns null and the button is left untouched, which is also what the present switch does when no branch matches. Such a request is counted under 全部 and appears there, but under no single state.

For the control itself I use a row of four text buttons as an adapter header, built in code from the backgrounds and colours the state button already uses. A header scrolls with the rows and leaves the shared binding layout alone. That layout has a generic name and is probably used by other pages, so putting a bar into it would affect them as well.

The empty view needs care. By default this adapter library hides headers while the empty view is up. If the user picked a state with no requests, the bar would vanish together with the rows and there would be no way back. So `headerWithEmptyEnable` is set to true whenever the response has rows, even if the filter hides all of them. If the response itself is empty, the flag is false and the page shows only the empty view, as it does now. The same holds before the first load, since false is the library default.

Take a response of four requests with the states applying, agree, refuse and agree. The present lines give the adapter all four, in that order. With the new lines and no choice made, the adapter still gets the same four, and the buttons read 全部 4, 申请中 1, 已同意 2 and 被拒绝 1. After a tap on 已同意 the adapter gets the second and fourth requests, and the four counts do not change.

Take also a response of three requests that are all applying, with 被拒绝 chosen. The filtered list has no rows, so the empty view appears, but `headerWithEmptyEnable` is true because the response has three rows. The bar stays on screen with 全部 3 and 被拒绝 0, and one tap on 全部 brings the three rows back.

The choice has to outlive both a refresh and the recreation of the fragment. The type already travels in the arguments for exactly that reason, so `stateFilter` reads and writes its code there too. A refresh does not touch the arguments, and `showRequests` reads the choice again whenever a response arrives. If the key was never set, `getString` gives null, `of` maps null to null, and null means all states.

The adapter is a field of the fragment, so it can outlive a single view. If `initView` runs again and simply adds a header, a second bar would be stacked under the first. I use `setHeaderView`, which replaces the header at index 0, and I clear the button map each time the bar is built. Building the bar also fills in the counts from whatever response is still held, so it is correct before the next load finishes.

Load-more must keep looking at the response and not at the filtered rows. `setNoMoreData` compares `entity.data!!.size` with `limit`, and I leave that comparison alone. If 10 requests come back and only 2 match the filter, load-more still stays enabled. The comment there should say this, because counting the adapter's rows would now be a tempting mistake. The counts on the buttons likewise describe only the response held in memory, not every request on the server.

On a tap, choosing the state that is already active does nothing. Any other choice updates the rows and moves the list back to the top, since an old scroll position means nothing in a different set of rows. A refresh does not add such a jump, because it does not go through `selectStateFilter`.

A test should pin down the four-request example: four rows in their original order with no choice, then two after 已同意, with the counts unchanged. It should also check that an unmatched state keeps the bar next to the empty view, that an empty response hides the bar, and that a fragment recreated with the same arguments starts with the same choice. For mode 1 it should check that no bar appears and the rows are the whole response, even if a filter code happens to be in the arguments. For the rows, each of the three states should still give its present text, background and colour, and only the accepted one should open a chat.

@@ -4,13 +4,16 @@
  * the list and hands it to the inline adapter. In mode 1 each row offers agree and reject buttons
  * that call onOprateApply, which posts the decision and then runs loadData again. In any other
  * mode each row shows a read-only state button instead, and only accepted requests get a click
- * action that opens a chat.
+ * action that opens a chat. Those modes also get a bar above the rows that narrows the list to one
+ * request state; it works on the last response and never starts a request itself.
  */
 package com.xd.gxm.android.ui.my
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -35,6 +38,48 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The states a sent request can be in, each with the code the server uses for it. The rows take
+ * the look of their state button from here and the filter bar takes its entries, so both always
+ * know the same states.
+ */
+private enum class SentRequestState(
+    val code: String,
+    val buttonText: String,
+    val filterText: String,
+    val buttonBackground: Int,
+    val buttonTextColor: Int
+) {
+    APPLYING(
+        "applying",
+        "申请中",
+        "申请中",
+        R.drawable.button_theme_r22,
+        R.color.white
+    ),
+    AGREE(
+        "agree",
+        "发消息",
+        "已同意",
+        R.drawable.button_theme_r22,
+        R.color.white
+    ),
+    REFUSE(
+        "refuse",
+        "被拒绝",
+        "被拒绝",
+        R.drawable.button_gray_r22,
+        R.color.text_black
+    );
+
+    companion object {
+        /**
+         * Returns null for a missing code and for one this page does not know.
+         */
+        fun of(code: String?): SentRequestState? = values().firstOrNull { it.code == code }
+    }
+}
+
 class FriendRequestFragment() :
     BaseFragment<PublicFragmentBinding>() {
     // The type travels in the arguments, so the page is the same when the system makes it again.
@@ -48,10 +93,24 @@
     val applicationType get() = requireArguments().getInt("applicationType")
 
     /**
-     * Holds the last successful response only; the adapter gets its rows from setList and never
-     * reads this field.
+     * Holds the last successful response only, before the state filter is applied, so another
+     * state can be shown and counted without a new request.
      */
     private var gxmUserDataList: List<AppApplyListItemData>? = null
+    /**
+     * The state the list is narrowed to, or null for all states. Kept in the arguments like the
+     * type, so the choice is still there when the system makes the page again.
+     */
+    private var stateFilter: SentRequestState?
+        get() = SentRequestState.of(requireArguments().getString("stateFilter"))
+        set(value) {
+            requireArguments().putString("stateFilter", value?.code)
+        }
+    /**
+     * The buttons of the filter bar by the state they choose; the null key is the one for all
+     * states. Stays empty in mode 1.
+     */
+    private val filterButtons = mutableMapOf<SentRequestState?, TextView>()
     private var page = 0
     /**
      * Compared with the response size to decide whether load-more stays enabled.
@@ -150,28 +209,24 @@
                 // Cleared before the state switch so a recycled row that once held an accepted
                 // request does not keep its chat click action.
                 itemFriendButtonState.setOnClickListener(null)
-                when (item.state) {
-                    "applying" -> {
+                val requestState = SentRequestState.of(item.state)
+                // A state this page does not know leaves the button as it is.
+                if (requestState != null) {
+                    itemFriendButtonState.setBackgroundResource(requestState.buttonBackground)
+                    itemFriendButtonState.setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            requestState.buttonTextColor
+                        )
+                    )
+                    itemFriendButtonState.text = requestState.buttonText
+                }
+                when (requestState) {
+                    SentRequestState.APPLYING -> {
                         itemVerifyInfo.visibility = View.VISIBLE
-                        itemFriendButtonState.setBackgroundResource(R.drawable.button_theme_r22)
-                        itemFriendButtonState.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-                        itemFriendButtonState.text = "申请中"
                     }
 
-                    "agree" -> {
-                        itemFriendButtonState.setBackgroundResource(R.drawable.button_theme_r22)
-                        itemFriendButtonState.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-                        itemFriendButtonState.text = "发消息"
+                    SentRequestState.AGREE -> {
                         // Opens a chat with the requester, turning the account id into a chat user
                         // id first.
                         itemFriendButtonState.setOnClickListener {
@@ -184,16 +239,8 @@
                         }
                     }
 
-                    "refuse" -> {
-                        itemFriendButtonState.setBackgroundResource(R.drawable.button_gray_r22)
-                        itemFriendButtonState.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.text_black
-                            )
-                        )
-                        itemFriendButtonState.text = "被拒绝"
-                    }
+                    // A refused request needs nothing beyond the look set above.
+                    else -> Unit
                 }
 
                 // An empty area label hides the field; otherwise it is shown with that text.
@@ -239,8 +286,14 @@
             loadData()
         }
 
-        // Shown by the adapter whenever the list it holds is empty.
+        // Shown by the adapter whenever the list it holds is empty, which includes a state filter
+        // that matches no request.
         mAdapter.setEmptyView(R.layout.public_empty_view)
+
+        if (applicationType != 1) {
+            // The adapter can outlive one view, so the bar is replaced rather than added again.
+            mAdapter.setHeaderView(createFilterBar())
+        }
     }
 
     private fun loadData() {
@@ -264,14 +317,15 @@
             }
             if (entity.code == ResultCode.SUCCESS.name) {
                 gxmUserDataList = entity.data
-                // setList replaces the adapter's items with this response.
-                mAdapter.setList(gxmUserDataList)
+                // Replaces the adapter's items with the rows of this response that pass the filter.
+                showRequests()
                 // Both finish calls are made because the same loader serves refresh and load-more,
                 // and the caller does not track which one started it.
                 binding.refreshLayout.finishRefresh(1000)
                 binding.refreshLayout.finishLoadMore(1000)
                 // More data is allowed only when exactly limit items came back, so 10 items keeps
-                // load-more on, while 7 items or a null list turns it off.
+                // load-more on, while 7 items or a null list turns it off. The response is counted
+                // here, not the rows the state filter leaves.
                 binding.refreshLayout.setNoMoreData(!(entity.data != null && entity.data!!.size == limit))
             } else {
                 ToastUtil.toastShortMessage(entity.message)
@@ -280,6 +334,86 @@
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }
+        }
+    }
+
+    /**
+     * Hands the adapter the rows of the last response that are in the chosen state. Mode 1 has no
+     * filter bar and always gets the whole response.
+     */
+    private fun showRequests() {
+        val requests = gxmUserDataList
+        if (applicationType == 1) {
+            mAdapter.setList(requests)
+            return
+        }
+        // The bar stays next to the empty view when only the filter hides the rows, so the user
+        // can choose another state. With no requests at all there is nothing to filter.
+        mAdapter.headerWithEmptyEnable = !requests.isNullOrEmpty()
+        val filter = stateFilter
+        mAdapter.setList(requests?.filter { filter == null || it.state == filter.code })
+        updateFilterBar()
+    }
+
+    private fun selectStateFilter(state: SentRequestState?) {
+        if (state == stateFilter) {
+            return
+        }
+        stateFilter = state
+        showRequests()
+        // The old scroll position means nothing in a different set of rows.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Builds one button for all states and one for each known state, all of the same width.
+     */
+    private fun createFilterBar(): LinearLayout {
+        val density = resources.displayMetrics.density
+        val spacing = (4 * density).toInt()
+        val buttonHeight = (32 * density).toInt()
+        val bar = LinearLayout(requireContext())
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setPadding(spacing, spacing, spacing, spacing)
+        filterButtons.clear()
+        listOf(null, *SentRequestState.values()).forEach { state ->
+            val button = TextView(requireContext())
+            button.gravity = Gravity.CENTER
+            button.textSize = 13f
+            button.maxLines = 1
+            button.setOnClickListener {
+                selectStateFilter(state)
+            }
+            val params = LinearLayout.LayoutParams(0, buttonHeight, 1f)
+            params.setMargins(spacing, spacing, spacing, spacing)
+            bar.addView(button, params)
+            filterButtons[state] = button
+        }
+        updateFilterBar()
+        return bar
+    }
+
+    /**
+     * Sets the count and the look of every filter button. The counts cover the whole last
+     * response, so they do not depend on the chosen state.
+     */
+    private fun updateFilterBar() {
+        val requests = gxmUserDataList.orEmpty()
+        val filter = stateFilter
+        filterButtons.forEach { (state, button) ->
+            val label = state?.filterText ?: "全部"
+            val count = requests.count { state == null || it.state == state.code }
+            button.text = "$label $count"
+            val selected = state == filter
+            button.setBackgroundResource(
+                if (selected) R.drawable.button_theme_r22 else R.drawable.button_gray_r22
+            )
+            button.setTextColor(
+                ContextCompat.getColor(
+                    button.context,
+                    if (selected) R.color.white else R.color.text_black
+                )
+            )
         }
     }
 
